The screen's fixed sequence of fourteen calls never gets past its third. throwFailure always throws, so the eleven calls after it never run, and the values of the calls that do complete are dropped. onCreate then swallows the exception, so nothing shows how far the run went.

A failing step should not stop the later ones. After a run it should be possible to tell, for every step, what it returned or how it failed, both from code in the package and in the platform's activity dump. runAll must still end by throwing the failure, and the screen must stay open.

runAll is a straight list of fourteen calls with nothing between them. The third is throwFailure, which throws a checked exception, catches it and rethrows it wrapped in a RuntimeException. There is no condition on that path, so the exception leaves runAll every time and the eleven calls from currencySymbol to getStatusCode are unreachable in practice. The comment at the top of the method says as much.

The second half of the problem is that nothing is kept. The calls are bare statements, so whatever computeProduct returns is gone as soon as it returns. onCreate catches RuntimeException with an empty body apart from a comment, so the exception is gone too. After the screen opens, an observer cannot tell a run that stopped at step three from one that finished.

Take one opening of the screen under the present lines. idleWait completes, computeProduct completes and its value is discarded, throwFailure throws a RuntimeException whose cause is an Exception with the message "Failed", and control lands in the empty catch. currencySymbol is not reached, and neither is getStatusCode, although the latter would simply return "111". What remains afterwards is an open screen and no information.

The smallest remedy would be to move throwFailure to the end of the list. I reject that because it only hides the weakness: the order is deliberately fixed, and any other step that threw would again cut off everything after it. Dropping the call is worse, since it removes behaviour nobody asked to lose. Failure has to be contained at the level of the single step, not of the whole run.

Containing it per step could mean fourteen small try blocks, which is noisy and easy to get wrong when a step is added. I prefer one loop over an ordered list of step names, with a single try inside it, and a private method that maps a name to its call. The order then lives in one array, the containment lives in one place, and the name doubles as the key under which the outcome is kept. A switch on strings is enough for the mapping; I do not want to assume that the build accepts lambdas, and fourteen anonymous classes would bury the sequence.

Outcomes go into two maps held by the activity, one for returned values and one for exceptions. A single map of mixed objects would force every reader to test whether a value is an exception. I use LinkedHashMap so that iteration follows the order in which the steps ran. Steps that return nothing, such as idleWait and idleWaitLong, are stored with a null value, so the presence of the key says that the step completed. Both maps are cleared at the start of runAll, because the method is public and a second call should describe only itself.

runAll currently throws to its caller, and I keep that. Once the loop is done, the first recorded exception is rethrown as the same object, so a caller that catches RuntimeException still catches it, with the same cause. The difference a caller notices is timing: the exception arrives after the remaining steps and not in the middle of them. I considered attaching later failures to the first as suppressed exceptions, but they are already in the failure map under their own names, and attaching an exception to itself is an error if two steps ever throw the same instance.

Only RuntimeException is caught in the loop. None of the fourteen calls needs a checked catch today, since they are made without one, so that covers everything a step should throw in normal use. An Error still escapes at once, just as it passes through the catch in onCreate now. I do not want a loop that carries on after the virtual machine has run out of memory.

For reading the results, code in the package gets two accessors. They return copies, so a caller can neither disturb the record nor see it change under its hands when runAll is called again. The class itself is package-private, so this does not widen anything beyond the package in practice.

Accessors alone would leave a person with a device no better off, so the activity also overrides dump, the platform's hook for printing an activity's state. It calls the superclass first and then prints one line per step, starting with the given prefix. If the activity has been created but runAll has not run, both maps are empty and no step lines appear, which is honest. I prefer this to putting text on the screen, because the layout is not mine to assume things about and the visible result should stay as it is.

With the new lines the same opening of the screen goes differently. idleWait and computeProduct complete and are recorded, throwFailure is recorded as a failure, and the loop continues with currencySymbol through to getStatusCode, whose stored value is "111". That leaves thirteen results and one failure, provided the other steps return normally as they probably do. The dump then shows "idleWait: done", "getStatusCode: 111" and "throwFailure: failed, java.lang.RuntimeException: java.lang.Exception: Failed". After that runAll throws and onCreate keeps the screen open as before.

There is a cost: eleven more calls now really run on the main thread while the screen is being created. Judging by their names they are short waits, small computations and formatting, so I expect no noticeable delay, but the bodies of the idle loops should be checked before this goes in. The mapping also has one new way to go wrong, a name in the array with no matching case. It throws an IllegalArgumentException, which the loop records like any other failure, so it shows up under that name and not as a silent gap.

Two comments become false and have to follow. The file's opening comment says that return values are ignored, that the class has no fields and that only two calls complete. The one in onCreate's catch should say that the run has finished by then. The note in throwFailure stays correct, but it is the natural place to say that the exception is recorded and rethrown at the end.

A test should call runAll, expect the RuntimeException and check that its cause carries "Failed". It should then assert that the failure map has exactly one key, throwFailure, which also catches a mistyped step name, since such an error would otherwise be masked by the earlier exception. It should check that the result map has the other thirteen keys in order, with null for idleWait, false for isPaused and "111" for getStatusCode. A second call to runAll should leave the same counts, which pins down the clearing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose onCreate sets its layout, runs a helper's busyWaitShort and then calls
  * runAll inside a catch for RuntimeException. runAll calls the class's own methods in a fixed
- * order and ignores every return value. The class has no fields, so these calls share no state.
- * throwFailure is the third call and always throws, so only idleWait and computeProduct complete
- * before the exception reaches onCreate.
+ * order, keeps the return value or the RuntimeException of each, and goes on after a failure.
+ * throwFailure is the third step and always throws, so every run ends with its exception reaching
+ * onCreate, but only after the eleven later steps have had their turn. dump prints the outcomes.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -12,10 +12,25 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class B1Activity extends Activity {
+
+    // The steps of runAll in the order they run. Each name needs a case in runStep.
+    private static final String[] STEPS = {
+        "idleWait", "computeProduct", "throwFailure", "currencySymbol", "computeProduct2",
+        "isEnabled", "formatClock", "computeProduct3", "isActive", "formatDate",
+        "computeProduct4", "idleWaitLong", "isPaused", "getStatusCode",
+    };
+
+    // Outcomes of the latest runAll by step name. A step is in exactly one of the two maps.
+    private final Map<String, Object> stepResults = new LinkedHashMap<>();
+    private final Map<String, RuntimeException> stepFailures = new LinkedHashMap<>();
 
     public B1Activity() {}
 
@@ -24,7 +39,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wraps the checked exception as the cause of a RuntimeException, so callers need no
-            // checked catch.
+            // checked catch. runAll records it for this step and rethrows it after the last step.
             throw new RuntimeException(e);
         }
     }
@@ -66,21 +81,63 @@
     }
 
     public void runAll() {
-        // Order decides what runs: every call after throwFailure is unreachable at run time.
-        idleWait();
-        computeProduct();
-        throwFailure();
-        currencySymbol();
-        computeProduct2();
-        isEnabled();
-        formatClock();
-        computeProduct3();
-        isActive();
-        formatDate();
-        computeProduct4();
-        idleWaitLong();
-        isPaused();
-        getStatusCode();
+        stepResults.clear();
+        stepFailures.clear();
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                stepResults.put(step, runStep(step));
+            } catch (RuntimeException e) {
+                // A failing step must not keep the later ones from running.
+                stepFailures.put(step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Callers still see the failure, but only once every step has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Runs one step and gives its return value, or null for a step that returns nothing.
+    private Object runStep(String step) {
+        switch (step) {
+            case "idleWait":
+                idleWait();
+                return null;
+            case "computeProduct":
+                return computeProduct();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "currencySymbol":
+                return currencySymbol();
+            case "computeProduct2":
+                return computeProduct2();
+            case "isEnabled":
+                return isEnabled();
+            case "formatClock":
+                return formatClock();
+            case "computeProduct3":
+                return computeProduct3();
+            case "isActive":
+                return isActive();
+            case "formatDate":
+                return formatDate();
+            case "computeProduct4":
+                return computeProduct4();
+            case "idleWaitLong":
+                idleWaitLong();
+                return null;
+            case "isPaused":
+                return isPaused();
+            case "getStatusCode":
+                return getStatusCode();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -97,6 +154,17 @@
         }
     }
 
+    // Return values of the steps that completed in the latest runAll, in order. The value is null
+    // for a step that returns nothing.
+    public Map<String, Object> getStepResults() {
+        return new LinkedHashMap<>(stepResults);
+    }
+
+    // Exceptions of the steps that failed in the latest runAll, in order.
+    public Map<String, RuntimeException> getStepFailures() {
+        return new LinkedHashMap<>(stepFailures);
+    }
+
     public Boolean isPaused() {
         return false;
     }
@@ -109,6 +177,20 @@
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         return "111";
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // Prints no step lines before the first runAll, when both maps are empty.
+        for (String step : STEPS) {
+            if (stepFailures.containsKey(step)) {
+                writer.println(prefix + step + ": failed, " + stepFailures.get(step));
+            } else if (stepResults.containsKey(step)) {
+                Object result = stepResults.get(step);
+                writer.println(prefix + step + ": " + (result == null ? "done" : result));
+            }
+        }
     }
 
     /**
@@ -125,7 +207,7 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // Every step has run and the failure is recorded for dump; keep the screen open.
         }
     }
 
